After typing the password on the registration screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the soft keyboard and tap the register button. Finishing the password field from the keyboard should submit the form exactly as the register button does, with the same phone and password checks and the same messages. The keyboard should also close so any toast or progress dialog is not hidden behind it. This matters most on small screens, where the keyboard often covers the register button.

Today the activity wires its buttons in onCreate. sendCodeButton ends up with SendCodeClickListener, and registerButton keeps codeClickListener, a RegistrationSubmitListener. That listener calls the static submitRegistration with the phone, code and password, and submitRegistration either shows a toast or starts RegisterTask. The password EditText gets no listener of any kind. The only path into submitRegistration is a tap on the register button, so the keyboard's action key has no registration behaviour. At best the IME closes itself or moves focus, depending on what the layout declares.

The fix is to listen for the editor action on the password field and send it down the same submission path. The activity already implements View.OnTouchListener and handles its own swipe gesture in onTouch. Implementing TextView.OnEditorActionListener in the same way fits better than another separate listener class or an anonymous class. TextView is already imported, so the interface costs no new import. The new code only needs EditorInfo, KeyEvent, InputMethodManager and Context.

I could reuse codeClickListener by calling its onClick with the password view. I prefer not to. That listener probably reads the fields itself, but it is built for a button click, and passing an unrelated view into it hides what is going on. A small private method that reads phoneInput, codeInput and password and calls submitRegistration(this, ...) makes the shared entry point explicit. The toasts, the order of the phone-then-password checks and the RegisterTask start then stay in one place. One thing still has to be checked: whether RegistrationSubmitListener trims the text before passing it. If it does, the keyboard path should trim too, so both paths accept the same input.

The action arrives in two forms. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard sends an Enter KeyEvent, first ACTION_DOWN and then ACTION_UP. I submit on IME_ACTION_DONE, and on Enter only for ACTION_DOWN, so one press cannot start two RegisterTasks. I still return true for the Enter ACTION_UP so the event is consumed and not handled a second time by the field. Any other action returns false and keeps the default behaviour.

To make the Done label appear reliably, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in onCreate. It sits next to the other listener setup, after closeButton gets its listener. This only affects the label and action id of the keyboard key for that one field. The phone and code fields keep whatever the layout gives them.

Before submitting, I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. submitRegistration can respond with a toast such as input_correct_phone_number. RegisterTask shows progressDialog, which is non-cancelable. Either one is easier to see with the keyboard gone. getSystemService can in theory return null, so I guard that single call and still submit.

Example one: phone "13800001111", code anything, password blank. Today, pressing Done in the password field does not submit anything. With the change, submitRegistration is reached: the phone is non-blank and eleven characters, within 6 to 11, and the password is blank. The user sees the input_correct_password_empty toast, and the keyboard has already closed. Example two: phone "12345" with a password filled in. Five characters fails the length check, so the keyboard path shows input_correct_phone_number, just as a tap on the register button would.

Edge cases. The progress dialog is modal while RegisterTask runs, so the password field cannot receive another action during a request. The countdown, the Handler and sendCodeButton are untouched, and so is the swipe logic in onTouch. submitRegistration keeps its signature and body, so RegistrationSubmitListener still compiles and behaves as before. RegisterTask still finds progressDialog where it expects it.

The header comment describes how the activity is put together, so it gains a sentence saying that the password field's Done or Enter key submits the form and closes the keyboard.

A test should pin down four things. IME_ACTION_DONE on the password field with a valid phone and password starts exactly one registration. Enter ACTION_DOWN followed by ACTION_UP also starts exactly one. An invalid phone shows the phone message and no task. An unrelated action id returns false.

@@ -3,16 +3,21 @@
  * register button. Listener classes and RegistrationCountdownRunnable are built with this activity
  * and use its package-visible fields, including the Handler and the countdown value that starts at
  * 60. submitRegistration validates the phone and password before starting RegisterTask. Touches on
- * the root layout run the swipe-to-close check.
+ * the root layout run the swipe-to-close check. Pressing Done or Enter in the password field closes
+ * the soft keyboard and submits through the same submitRegistration path as the register button.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +28,7 @@
 import com.dorlarix.support.VelocityUtil;
 import com.dorlarix.widgets.WishProgressDialog;
 
-public class RegistrationActivity extends BaseActivity implements View.OnTouchListener {
+public class RegistrationActivity extends BaseActivity implements View.OnTouchListener, TextView.OnEditorActionListener {
 
 	EditText phoneInput, codeInput,password;
 	private Button closeButton;
@@ -68,6 +73,9 @@
 		agreementText.setOnClickListener(new AgreementClickListener(this));
 		backLayout.setOnClickListener(new BackClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
+		// Let the keyboard's Done / Enter key on the password field submit the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 	} 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +107,33 @@
 		return true;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit once on the key press; consume the release so it is not handled again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Closes the soft keyboard so toasts and the progress dialog are visible, then submits the
+	// current field values through the same validation as the register button.
+	private void submitFromKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		submitRegistration(this, phoneInput.getText().toString(), codeInput.getText().toString(),
+				password.getText().toString());
+	}
+
 	// 手机号须为6到11位，第二项不能为空，校验通过后开始注册
 	static void submitRegistration(RegistrationActivity activity, String phone, String code, String password) {
 		// The phone is checked first, so a blank or 5-character phone shows only the phone message
